Variable name suggestions are checked against names already used in the scope only when the option-based path produces them. A declaration that reaches the plain fallback, most notably a local declaration that already has an initializer (`List<String> | = new ArrayList<>();`), is offered the raw names, so the first suggestion can be the name of a variable that already exists. Accepting it gives code that does not compile. Fallback names outside a parameter list should be renamed on a clash, the same way the option-based path renames them, and each distinct name should be offered only once.

`suggest` has four exits. The option-based exit goes through `getSuggestions`, which passes each name it offers through `adoptNameToScope`. That helper keeps appending 1, 2, … to the original name while `scope.hasReference` or `scope.hasForwardReference` reports it as taken. The last exit, reached when any earlier condition fails, runs `varNamesInfo.query` again and hands the list straight to `toRated`, with no scope check at all. So the same declaration gets different treatment depending only on which exit it takes.

The option-based path is guarded by `!invocationContext.hasInitializer()`, so any declaration that already has a right-hand side never takes the option-based exit. The same is true when the collector finds no access options and `getSuggestions` returns an empty list, and for declarations in an interface. A local like `List<String> | = new ArrayList<>();` in a method that already declares `list` is therefore offered `list`. The same line without an initializer would get `list1`. Accepting the first suggestion then produces a duplicate-variable error, which is exactly what the renaming in `getSuggestions` exists to prevent.

Fallback names should go through the same check. I turn `adoptNameToScope` into a function of an `IScope` instead of an `InstanceAccessCollector`, since it only ever used the collector to get the scope. The one call in `getSuggestions` passes `instanceAccessCollector.scope()`, so that path behaves exactly as before. A small companion applies the renaming to a whole list in order and keeps only the first occurrence of each result. Renaming can create duplicates. If `list` is taken and `list1` is free, the query result `list`, `list1` would otherwise become `list1`, `list1`.

I considered dropping clashing names instead of renaming them. That would make the fallback disagree with the option-based path, and it could leave a user with nothing when the only candidate is taken. Renaming keeps the two paths consistent. I also do not copy the "only the first counted name may contain non-letters" rule or the six-name limit into the fallback. Neither belongs to this fix, and the fallback has never had either.

Parameter lists are excluded. A constructor or setter parameter commonly carries the same name as a field. That is legal, and it is probably what the user wants, while `hasReference` may well report fields too. The option-based path already skips parameters for its own reasons, so leaving them untouched keeps today's behaviour where it is intended. I also skip the renaming when `invocationContext.scope()` is null. Until now the fallback only forwarded the scope to `query` and never dereferenced it, and I do not want to introduce a new failure in that corner. Interfaces and fields, which also end up here, get renamed on a clash. Two constants or two fields with the same name are an error as well.

Take an example. Suppose the scope holds `list`, `list1` is free, and the query for a declaration with an initializer returns `list`, `items`. Today the result is `list` and `items`, each rated 1.0. After the fix it is `list1` and `items`, still rated 1.0 and in the same order. If the query instead returns `list`, `list1`, `items`, today's result is all three names unchanged. Afterwards it is `list1`, `items`, because the renamed `list` and the original `list1` collapse into one entry. In a parameter list, both cases return the raw names as before.

Besides the code, the class header comment needs an update, since it says the fallback returns raw names. The comment above the repeated query should also name the initializer case as a typical way into it. `toRated` is unchanged and still keeps the order it is given. The only caller-visible difference is the fallback output outside parameter lists.

Tests should pin down several cases. A declaration with an initializer whose first candidate is taken gets the numbered name. A run of clashing names such as `list`, `list1`, `list2` ends up without duplicates. Order is preserved. A parameter declaration whose candidate matches an existing reference keeps the raw name. The option-based path still yields the same names as before the refactor of `adoptNameToScope`.

@@ -5,7 +5,9 @@
  * the enclosing class. For a declaration that is not a parameter, not in an interface and has no
  * initializer, it collects access options for the type through `InstanceAccessCollector`, and
  * `getSuggestions` may pair the first name with the best-rated option. Otherwise it falls back to
- * the raw names from `VarNamesInfo`, each scored 1.0.
+ * the names from `VarNamesInfo`, each scored 1.0. Outside a parameter list, fallback names that
+ * are already taken in the scope get the same numeric suffix as in the option-based path, and a
+ * name that comes out twice is offered once.
  */
 package com.huawei.code.complete.suggestions.impl;
 
@@ -118,8 +120,14 @@
 
         }
         // Repeats the query above. It is reached when any earlier condition failed, including a
-        // null result type.
+        // null result type or a declaration that already has an initializer.
         List<String> query = varNamesInfo.query(resultType, invocationContext.prefix(), invocationContext.scope(), false, invocationContext.isInConstant());
+        IScope scope = invocationContext.scope();
+        // These names need the same clash check as the option-based path. Parameters are left
+        // alone, because a parameter may legally carry the name of a field.
+        if (scope != null && !invocationContext.isInParametersDeclaration()) {
+            query = adoptNamesToScope(scope, query);
+        }
         return toRated(query);
     }
 
@@ -141,7 +149,7 @@
             int num = 0;
             for (String name : varNames) {
                 // Renames clashing names first, so later checks see the final name.
-                name = adoptNameToScope(instanceAccessCollector, name);
+                name = adoptNameToScope(instanceAccessCollector.scope(), name);
                 // Only the first counted name may contain non-letters, such as the digit suffix
                 // added by `adoptNameToScope`. Later ones like "list1" are skipped and do not
                 // count toward the limit.
@@ -184,8 +192,7 @@
      * reference uses it. For example, "list" becomes "list1", or "list2" if "list1" is also taken;
      * it is never "list12", because each try is built from `orig`.
      */
-    private String adoptNameToScope(InstanceAccessCollector instanceAccessCollector, String initial) {
-        IScope scope = instanceAccessCollector.scope();
+    private String adoptNameToScope(IScope scope, String initial) {
         int snum = 0;
         String orig = initial;
         while (scope.hasReference(initial) || scope.hasForwardReference(initial)) {
@@ -193,6 +200,19 @@
             initial = orig + snum;
         }
         return initial;
+    }
+
+    /**
+     * Applies `adoptNameToScope` to each name in order and keeps only the first occurrence of each
+     * result, so "list" renamed to "list1" and an original "list1" yield a single "list1".
+     */
+    private List<String> adoptNamesToScope(IScope scope, List<String> names) {
+        List<String> result = new ArrayList<>();
+        for (String name : names) {
+            String adopted = adoptNameToScope(scope, name);
+            if (!result.contains(adopted)) result.add(adopted);
+        }
+        return result;
     }
 
     /**
